An appraisal's pictures are split between the first review and its follow-up, in two picture types that look identical but cannot be handled by the same code. A screen that wants to page through all of an entry's pictures, or show only the entries that have any, must unpack both itself. Let the appraisal data give plain picture urls for the first review, the follow-up and both together in that order, say where the follow-up's pictures begin, and give the entries with pictures. Skip pictures without a url. Existing accessors must keep working unchanged.

An entry holds its pictures in two places. ContentBean has an imgUrls list for the first review, and AppendBean has another imgUrls list for the follow-up. Each getter hands back its raw list and nothing more. The data is all there, but nothing in the model answers the question a picture viewer asks: which urls belong to this entry, and in what order.

The awkward part is the element type. Both lists are declared as List<ImgUrlsBean>, yet inside AppendBean that name means a nested class of its own, which shadows the one in ContentBean. Each class has a private url and a getUrl that returns it, and no relation joins them. The existing comment says as much: same shape, different types, lists not assignable. So one helper cannot take both lists, and every consumer writes the same loop twice.

The cause is therefore a missing relation between two identical types, and I want to fix that before adding anything on top. If AppendBean.ImgUrlsBean extends ContentBean.ImgUrlsBean, a single method that accepts List<? extends ImgUrlsBean> in ContentBean's scope takes either list. Without that relation I would need two copies of the collecting loop inside the model itself, which only moves the duplication.

The more radical option is to delete the nested class in AppendBean and let its list use the outer type. That reads cleaner, but AppendBean.ImgUrlsBean is public and getImgUrls exposes it, so code that names the type would stop compiling. MallProductAppraiseAdapter has separate methods for the top images and for the added part, and it probably names one or both types. Keeping the nested class as an empty subclass keeps the name and the getter's return type.

The subclass must not keep its own url field. Two private fields with the same name in a class and its parent are legal Java, but a mapper that fills objects by field name may reject or confuse them. With url declared only in the parent, getUrl is inherited and reads the one field there is. This relies on the mapper filling inherited private fields, which the usual reflective ones such as Gson do. The JSON key stays url, but which mapper the program uses still has to be checked.

With the types related, the collecting step becomes one private static method in ContentBean. AppendBean can call it by its simple name, because a nested class sees the private static members of the class around it. The method builds a new ArrayList each time and returns plain strings, which is what an image loader or a pager normally wants. I prefer strings to a merged list of beans because the url is the only thing either bean carries.

On top of that sit three small accessors: the first review's urls, the follow-up's urls, and all of them together. The combined one starts from the first review's list and appends the follow-up's, so the order matches the order in which they were written. Since the list is fresh on every call, adding to it does not touch the parsed data, and a caller may change its copy freely.

A combined list raises an immediate question for taps. If someone opens the follow-up's first picture, the viewer needs its position in the whole list, not in the follow-up alone. So the entry also reports the offset at which the follow-up's pictures start, which is simply the size of the first review's url list. I compute it from the filtered urls, because the raw list's size would be wrong as soon as one picture had been skipped.

Take an entry whose first review has a.jpg and b.jpg and whose follow-up has c.jpg. Today getImgUrls gives two beans, getAppend().getImgUrls() gives one bean of the other type, and the caller must join them. Afterwards the combined accessor gives a.jpg, b.jpg, c.jpg and the offset is 2, so the follow-up's picture at index 0 opens at position 2. The two raw getters still give the two beans and the one bean.

Now take an entry whose first review has one picture with an empty url and whose follow-up has a null imgUrls. Today getImgUrls gives a list of size 1, so a check on that size claims there is a picture to show, and the follow-up's list is null. With the new accessors all three url lists are empty and the offset is 0, which is the honest answer for a viewer.

That skipping has one consequence worth knowing. An index into the raw getImgUrls list equals an index into the url list only while every picture has a url. A screen that draws thumbnails from the raw list and opens the viewer from the url list could be off by one after a blank. The screen should draw from the same url list it passes on, and the accessor comments say that pictures without a url are left out.

At the page level, DataBean gains the subset of entries that have at least one picture in either part. It belongs there because DataBean owns the content list, and it asks each entry for its combined urls instead of repeating the rule. It keeps the original order, returns the same ContentBean instances, and gives an empty list when content is null. It covers only the entries this DataBean holds, so with paged loading it is a view of one page and not a total from the server.

I leave the reply pictures out. In AppendBean getReplyImgs returns a single String, and nothing there says how several urls would be packed into it, so splitting it would be a guess. Replies also belong to the shop and not to the reviewer, which makes it sensible to keep them apart. The shadowing comment does have to change, since the types are now related; it should still warn that the two list types are not assignable to each other.

Tests should pin the order across both parts, the offset with and without a blank url in the first review, and an entry with no follow-up. They should also cover the subset where only the follow-up has a picture, since that is the case a check on the first list alone misses. Because the beans have no setters, the natural way in is parsing a small JSON sample with the program's own mapper. That also proves the inherited url is filled for follow-up pictures, the one point that does not follow from the Java alone.

@@ -5,6 +5,7 @@
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductAppraiseBean {
@@ -18,6 +19,23 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * The entries with at least one picture in the first review or in its append, in their
+         * original order. Empty when there are none, never null.
+         */
+        public List<ContentBean> getContentWithPictures() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && !item.getAllPictureUrls().isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ContentBean {
@@ -41,6 +59,13 @@
 
             public List<ImgUrlsBean> getImgUrls() {
                 return imgUrls;
+            }
+
+            /**
+             * The picture urls of the first review only; pictures without a url are left out.
+             */
+            public List<String> getPictureUrls() {
+                return urlsOf(imgUrls);
             }
 
             public String getReplyContent() {
@@ -71,6 +96,38 @@
                 return star;
             }
 
+            /**
+             * Every picture url of this entry: those of the first review, then those of its
+             * append. The list is new on each call, so callers may change it.
+             */
+            public List<String> getAllPictureUrls() {
+                List<String> urls = getPictureUrls();
+                if (append != null) {
+                    urls.addAll(append.getPictureUrls());
+                }
+                return urls;
+            }
+
+            /**
+             * The position in getAllPictureUrls() at which the pictures of the append start.
+             */
+            public int getAppendPictureOffset() {
+                return getPictureUrls().size();
+            }
+
+            private static List<String> urlsOf(List<? extends ImgUrlsBean> images) {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImgUrlsBean image : images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public static class AppendBean {
 
                 private List<ImgUrlsBean> imgUrls;
@@ -84,9 +141,9 @@
                 private String replyImgs;
 
                 /**
-                 * Inside AppendBean, ImgUrlsBean means AppendBean.ImgUrlsBean, which shadows
-                 * ContentBean.ImgUrlsBean; they have the same shape but are different types, so
-                 * lists of one are not assignable to the other.
+                 * Inside AppendBean, ImgUrlsBean means AppendBean.ImgUrlsBean, which shadows and
+                 * extends ContentBean.ImgUrlsBean. Lists of one are not assignable to lists of
+                 * the other, but both fit List<? extends ContentBean.ImgUrlsBean>.
                  */
                 public List<ImgUrlsBean> getImgUrls() {
                     return imgUrls;
@@ -108,16 +165,24 @@
                     return replyImgs;
                 }
 
-                public static class ImgUrlsBean {
+                /**
+                 * The picture urls of the append only; pictures without a url are left out.
+                 */
+                public List<String> getPictureUrls() {
+                    return urlsOf(imgUrls);
+                }
 
-                    private String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
+                /**
+                 * Inherits url, which must not be declared a second time here.
+                 */
+                public static class ImgUrlsBean extends ContentBean.ImgUrlsBean {
                 }
             }
 
+            /**
+             * One picture. Also the base of AppendBean.ImgUrlsBean, so that the pictures of the
+             * first review and of the append can be handled by the same code.
+             */
             public static class ImgUrlsBean {
 
                 private String url;
